On the all-files page, each star click and each cancel-download click should stand on its own. Today one failing click ends its whole subscription: every later star or cancel tap is silently ignored until the page starts again, and a failed cancellation also drops others still in progress. The "Download canceled" log line is also tied to the end of the click stream rather than to each cancellation.

A failure should still be reported through handleThrowable, but later clicks must keep working. "Download canceled" should be logged once for every cancellation that finishes successfully, and never for one that fails.

In onStart, two long-lived click streams from the adapter are each subscribed once, and any error is treated as the end of the stream. For star clicks, viewModel.toggleIsStarred(it) runs directly inside the onNext consumer. If it throws, RxJava disposes the subscription and passes the exception to the error consumer, which calls handleThrowable. The error is reported, but the row's star stops responding until the next onStart, and nothing tells the user why.

The cancel stream has the same weakness with more ways to trigger it. The flatMapCompletable mapper casts the item to WelbeTraVo and returns the markDownloadable completable. A failed cast, an exception thrown by markDownloadable itself, or an error signalled by its completable all become the terminal error of the whole chain. By default flatMapCompletable also disposes the inner completables that are still running when one of them fails. One bad cancellation can therefore abandon another that was going well.

There is a second fault in the same chain. The comment above logDownloadCanceled() says that it runs once for each markDownloadable completable that finishes, but that is not how flatMapCompletable works. The resulting Completable completes only after the upstream has completed and all inner completables are done. The upstream is a stream of clicks from an adapter, which probably never completes, so the log line is probably never written at all. Even if the stream did complete, there would be one line for all cancellations together.

Both problems have the same cause: the outcome of one click is handled at the level of the stream. So I want to handle it at the level of the click. For cancellations, a private cancelDownload function builds one Completable per item. It logs on that item's completion, sends that item's error to handleThrowable, and then turns the error into a normal completion with onErrorComplete, so flatMapCompletable never sees it. The order of the operators matters: doOnComplete has to sit before onErrorComplete, otherwise a failed cancellation would also log "Download canceled".

I put both the cast and the markDownloadable call inside Completable.defer. If they stayed outside, an exception thrown before a completable exists would escape from the mapper and end the stream as it does now. With defer, that exception becomes an ordinary error of this one item. I considered filtering the stream to WelbeTraVo instead, but that would silently drop a click that is reported today. Keeping the cast means the ClassCastException still reaches handleThrowable, only without ending the stream.

Two other Rx solutions suggest themselves, and neither fits. Adding retry() would resubscribe to the clicks after an error, but it would still dispose the cancellations in progress, and without extra work the error would not reach handleThrowable. The delayErrors variant of flatMapCompletable would let the other cancellations go on, but it holds errors back until the upstream completes, which here probably never happens. Neither of them corrects the log line. For star clicks the work is a plain call in the consumer, so a try/catch there is enough. I catch Exception and not Throwable, so that a serious Error still takes the route it takes now.

Take two cancel clicks, first on item A and then on item B, where A's completable fails and B's succeeds. At present handleThrowable is called for A, the chain ends, and B's click never reaches markDownloadable if it comes afterwards. With per-item handling, handleThrowable is called for A, B is processed, and "Download canceled" is logged once. If both succeed, the present chain logs nothing while the click stream stays open, whereas the new one logs twice, once per item.

Both subscribeIoObserveIo calls stay where they are, so the clicks are still delivered and the inner completables still subscribed as before. One detail does shift: the log call and the per-item handleThrowable now run on whichever thread markDownloadable's completable signals on, without the final observe step in between. That is probably an IO thread in any case, but it should be checked that handleThrowable does not depend on a particular one. The outer error consumers remain for errors of the click streams themselves, and both subscriptions still go into compositeDisposable. The constructor does not change, so the factory that creates AllFilesFragment is unaffected, and the header comment has to describe the new behaviour.

A test should push a failing item and then a good one through each click stream, and check that the second still reaches the view model and that the failure is reported exactly once. For cancellations it should also cover an item that is not a WelbeTraVo, a markDownloadable that throws directly, and a failure while another cancellation is pending, which must still finish. Finally, it should pin the log line to one per successful cancellation and none for a failed one, with the click stream left open throughout.

@@ -2,9 +2,10 @@
  * Shows the file list page whose row adapter is a single WelbeTraAdapter, handed to the base class
  * through createItemCache. On every start it subscribes to two of that adapter's click streams.
  * Star clicks pass the item to viewModel.toggleIsStarred. Cancel-download clicks become the view
- * model's markDownloadable completable, and a log line is written when it completes. Both
- * subscriptions are added to compositeDisposable. The tracking data tags the page with a fixed
- * stream value and the screen the user came from.
+ * model's markDownloadable completable, and a log line is written for each one that completes.
+ * Every click is handled on its own: a failure goes to handleThrowable and the stream carries on
+ * with the next click. Both subscriptions are added to compositeDisposable. The tracking data tags
+ * the page with a fixed stream value and the screen the user came from.
  */
 package com.caltavik.android.modules.files
 
@@ -15,6 +16,7 @@
 import logging.Logger2
 import app.files.FilesNavigation
 import ui.recycler.BaseRowAdapter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import app.reviewer.di.subscribeIoObserveIo
 import screen.ScreenNameProvider
@@ -59,29 +61,50 @@
 
     override fun onStart() {
         super.onStart()
-        // If handleThrowable gets an error, Rx ends this subscription, so star clicks are ignored
-        // until the next start.
+        // An exception that reaches Rx would end this subscription, and star clicks would be
+        // ignored until the next start. So a failed toggle is reported here, click by click.
         cache.favoriteClicks.subscribe({
-            viewModel.toggleIsStarred(it)
+            try {
+                viewModel.toggleIsStarred(it)
+            } catch (e: Exception) {
+                e.handleThrowable()
+            }
         }, {
             it.handleThrowable()
         }).addTo(compositeDisposable)
         cache.cancelDownloadClicks
             .subscribeIoObserveIo()
             .flatMapCompletable {
-                // The cast fails for any other BaseWelbeTraVo subtype. The error reaches
-                // handleThrowable and ends this stream, so later cancel clicks are ignored until
-                // the next start.
-                viewModel.markDownloadable(it as WelbeTraVo)
+                cancelDownload(it)
             }
             .subscribeIoObserveIo()
             .subscribe({
-                // Runs once for each markDownloadable completable that finishes without error.
-                logDownloadCanceled()
+                // Reached only when the click stream itself completes. Each finished cancellation
+                // is logged in cancelDownload.
             }, {
+                // Reached only by errors of the click stream itself. cancelDownload reports the
+                // errors of single items.
                 it.handleThrowable()
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Cancels the download of one clicked item. The returned completable logs the cancellation when
+     * it succeeds. It never fails: an error is passed to handleThrowable and then counts as
+     * completion, so it neither ends the click stream nor disposes other cancellations in progress.
+     */
+    private fun cancelDownload(item: BaseWelbeTraVo): Completable {
+        return Completable
+            .defer {
+                // The cast fails for any other BaseWelbeTraVo subtype. Inside defer, that error and
+                // anything markDownloadable throws directly belong to this item alone.
+                viewModel.markDownloadable(item as WelbeTraVo)
+            }
+            // Must come before onErrorComplete, or failed cancellations would be logged as well.
+            .doOnComplete { logDownloadCanceled() }
+            .doOnError { it.handleThrowable() }
+            .onErrorComplete()
+    }
+
     private fun logDownloadCanceled() = Logger2.log("Download canceled")
 }
